On the bind screen, every failed code request that comes back with code 1 builds and shows a brand-new graphic-code dialog, even when an earlier one is still open. The activity only remembers the newest one, so older dialogs linger with stale images, and a submit or refresh from them acts on the wrong dialog. Separately, whatever the user types is sent as-is: an empty entry or one with stray spaces still goes to the server. There should only ever be one graphic-code dialog on screen. A blank entry should re-prompt locally instead of making a request.

Today the code-1 branch of onFailedWithData logs the reply, reads the image bytes from "graphicCode" and builds a VerifyCodeDialog inline. It assigns the result straight to activity.verifyView and calls show(). Nothing looks at what verifyView held before. If the user asks for a code again while a dialog is still up, a second reply with code 1 puts a second dialog on top of the first. The first loses its only reference from the activity.

That matters because the submit and refresh paths never hold their own dialog. GraphicCodeSubmitCallback reaches the dialog through outer.activity.verifyView, both to swap the image with setCodeImage and to dismiss it after onBindSuccess. So once two dialogs exist, a successful submit typed into the older one dismisses the newer one, and the older one stays on screen. The same goes for refreshing the image: the new picture lands in whichever dialog the field points at, not in the one the user is looking at.

The second weakness is in the positive listener. It passes the raw string from the dialog straight into setPassword, together with the nation code and the phone. An empty field therefore costs a round trip and comes back as a failure. A code typed with a trailing space, which soft keyboards add easily, is sent with the space and probably rejected.

I want one graphic-code dialog at a time, and the entered code checked before it leaves the device. I will move the dialog construction out of onFailedWithData into a private helper that takes the image bytes. Before building, it dismisses whatever activity.verifyView currently holds and clears the field. I prefer dismiss-and-rebuild over reusing the open dialog with setCodeImage. Reuse would need a check on whether the old dialog is still showing, and this file has no such call. Dismissing a dialog that the submit callback already closed is probably harmless, since VerifyCodeDialog is presumably an ordinary dialog, but that still has to be checked. The rebuilt dialog keeps exactly the same builder chain: cancelable, the same prompt string, the image, and a GraphicCodeRefreshListener constructed with this callback. The refresh path therefore still reaches activity and phone as before.

The positive listener shrinks to one call into a second private helper. That helper trims the code, treating a null as empty. If nothing is left, it shows the existing login_enter_graphic_code_plz text through activity.showMessage and returns without a request. Otherwise it computes the nation code once, logs the same "校验：" line with the trimmed code, and adds the setPassword disposable with a GraphicCodeSubmitCallback built from this object. Reusing the prompt string avoids inventing a resource that may not exist. Whether the dialog closes itself on a positive click is up to VerifyCodeDialog; if it does, the user sees the message and can request a code again.

Two examples. First, the user requests a code twice and both replies fail with code 1. Today the screen ends up with two stacked dialogs and verifyView points at the second; finishing in the first leaves it open after the bind succeeds. With the change, the second reply dismisses the first dialog before showing its own, so verifyView always names the only visible dialog. Second, the user presses confirm on an empty field. Today setPassword is called with the region code, the phone and "". With the change, no request goes out and the prompt text is shown. An entry of " 7kq2 " is sent today with its spaces and will be sent as "7kq2".

That trimming and the suppressed request are the differences a caller would notice. The 114 and 151 handling, hideLoading3, onFailed and onSucceed stay as they are. The comment about storing the dialog on the activity moves with the construction, and the header comment gains two sentences about the single dialog and the local check so it stays accurate. BindActivity still constructs the callback with (this, phone). Both helper classes still take a GetCodeCallback and read its activity and phone fields, which keep their names.

There are some edge cases. When a code-1 reply arrives with no previous dialog, verifyView is null and the helper simply builds. If the first dialog was cancelled by the user, dismiss is called on a dialog that is already gone, which should do nothing. Building happens on the same thread that already built dialogs here, so no new threading concern appears.

A test should drive onFailedWithData twice with code 1 and assert that the first dialog is dismissed and verifyView holds the second. It should also call the positive listener with "", with whitespace only and with null, and verify that setPassword is never invoked and showMessage receives the prompt text. Finally, it should call the listener with " 7kq2 " and verify that setPassword receives "7kq2" along with the region code and the phone.

@@ -3,6 +3,8 @@
  * a graphic-code dialog built from the image bytes in the reply. Submitting that dialog calls
  * setPassword with a GraphicCodeSubmitCallback, and its refresh button goes through
  * GraphicCodeRefreshListener. Both reach back through this object's activity and phone fields.
+ * Only one graphic-code dialog is kept on screen: a newer code-1 reply dismisses the older dialog.
+ * A blank graphic code is not sent; the prompt is shown again instead.
  */
 package com.melnetro.worldtalk.ui.bind;
 
@@ -35,25 +37,34 @@
         // belongs to the code-1 test.
         if (code == 1) {
             Logger.log("验证码：" + MyApp.getInstance().getGson().toJson(data));
-            byte[] img = data.getBytes("graphicCode");
-            // The dialog is stored on the activity so that the submit and refresh callbacks can
-            // later update its image or dismiss it.
-            activity.verifyView = new VerifyCodeDialog.Builder(activity)
-                    .setCancelable22(true)
-                    .setMessage(activity.getString(R.string.login_enter_graphic_code_plz))
-                    .setImage(img)
-                    .setPositiveListener(new VerifyCodeDialog.OnPositiveClick() {
-                        @Override
-                        public void onPositive(String code) {
-                            Logger.log("校验：nationCode:" + String.valueOf(activity.region.getCode()) + "; phone:" + phone + "; graphicCode:" + code);
-                            activity.addDisposable(activity.registerApi.setPassword(String.valueOf(activity.region.getCode()), phone, code, new GraphicCodeSubmitCallback(GetCodeCallback.this)));
-                        }
-                    }).setRefreshListener(new GraphicCodeRefreshListener(this)).build();
-            //显示验证码
-            activity.verifyView.show();
+            showGraphicCodeDialog(data.getBytes("graphicCode"));
         } else if (code == 151) {
             activity.showMessage(activity.getString(R.string.this_mobile));
         }
+    }
+
+    // Shows the graphic-code dialog for the given image. A dialog left over from an earlier reply
+    // is dismissed first, so the submit and refresh callbacks, which reach the dialog through the
+    // activity, always work on the one the user sees.
+    private void showGraphicCodeDialog(byte[] img) {
+        if (activity.verifyView != null) {
+            activity.verifyView.dismiss();
+            activity.verifyView = null;
+        }
+        // The dialog is stored on the activity so that the submit and refresh callbacks can
+        // later update its image or dismiss it.
+        activity.verifyView = new VerifyCodeDialog.Builder(activity)
+                .setCancelable22(true)
+                .setMessage(activity.getString(R.string.login_enter_graphic_code_plz))
+                .setImage(img)
+                .setPositiveListener(new VerifyCodeDialog.OnPositiveClick() {
+                    @Override
+                    public void onPositive(String code) {
+                        submitGraphicCode(code);
+                    }
+                }).setRefreshListener(new GraphicCodeRefreshListener(this)).build();
+        //显示验证码
+        activity.verifyView.show();
     }
 
     @Override
@@ -73,4 +84,17 @@
         activity.hideLoading3();
         activity.onBindSuccess();
     }
+
+    // Sends the code typed into the graphic-code dialog. Surrounding spaces are dropped, and a code
+    // that is empty afterwards is not sent; the prompt is shown again instead.
+    private void submitGraphicCode(String code) {
+        String graphicCode = code == null ? "" : code.trim();
+        if (graphicCode.isEmpty()) {
+            activity.showMessage(activity.getString(R.string.login_enter_graphic_code_plz));
+            return;
+        }
+        String nationCode = String.valueOf(activity.region.getCode());
+        Logger.log("校验：nationCode:" + nationCode + "; phone:" + phone + "; graphicCode:" + graphicCode);
+        activity.addDisposable(activity.registerApi.setPassword(nationCode, phone, graphicCode, new GraphicCodeSubmitCallback(this)));
+    }
 }
